The two-band splitter accepts any split in which both groups get at least one box. So a single line of text whose boxes jitter by a pixel or two in y is still reported as "two rows". Callers that want real upper and lower bands cannot ask for a minimum vertical separation between them. They would have to compute it again from the clusters themselves.

Please let `cluster` take an optional minimum gap. The gap is measured along y between the nearest centers of the two groups. A split whose bands sit closer than that gap should yield null. The existing one-argument call must keep behaving exactly as today.

Today `cluster` runs one-dimensional k-means with two centroids on the y of each box center. It returns the two clusters whenever neither is empty. Beyond that emptiness test, nothing judges whether the split means anything. Take four boxes whose centers sit at y 10, 12, 14 and 16. They are evenly spaced and look like one loose row, yet they come back as two groups, {10, 12} and {14, 16}. A caller that is deciding whether a block holds two text lines gets no signal that the "bands" lie only 2 apart.

What is missing is a per-call threshold on how far apart the two groups must be. It is a question about this class's own result, so it belongs in the clustering entry point rather than in every caller. The caller does not have the per-box group assignment handy anyway, because that lives in `boxCidMap`.

I need to decide what "far apart" means. The obvious quantity the class already has is the distance between the two final centroids, via `distance`. That measures the separation of the means, though, not the empty space between the bands. Two tight rows and two tall, overlapping smears can have the same centroid distance. I would rather measure the gap between the bands directly. That is the y distance from the bottommost center of the upper group to the topmost center of the lower group. It reads naturally as "the blank strip between two rows of centers", and a threshold on it is easy to choose in pixels.

To compute that gap I have to know which cluster is the upper one. `initCentroids` sorts ascending by center y and seeds index 0 with the smallest y and index 1 with the largest, so centroid 0 starts at or above centroid 1. With two centroids on a line and nearest-distance assignment, cluster 0 gets every point up to the midpoint and cluster 1 every point beyond it. Ties go to index 0 because of the strict comparison in `classify`. The means of those two contiguous groups keep the same order, so the ordering survives every pass. Cluster 0 is therefore always the upper band and cluster 1 the lower band.

The gap is then the minimum y among boxes assigned 1 minus the maximum y among boxes assigned 0. Because the groups are contiguous and separated at the midpoint, that difference is strictly positive whenever both are non-empty.

For the data I use `boxCidMap` rather than the clusters themselves. After `run` finishes, the map holds the final assignment of every box in the copied list. Iterating its entries needs nothing beyond `Map.Entry`, which comes with the existing `Map` import, and `getCenter()`, which the class already calls. It also avoids relying on how `Cluster` exposes its members.

One caveat: the map is keyed by `TextBox`, so two distinct boxes that compare equal would share one entry. The algorithm already leans on that keying for change detection, and such boxes probably share a center. The gap would not be affected in practice.

The gap has to be computed on the same instance that ran the algorithm. So `cluster` keeps a reference to its fresh `KMeans` instead of calling `run` on an anonymous one, then asks that instance for the gap. A private helper on the instance does the scan. It starts from negative infinity for the upper band's bottom and positive infinity for the lower band's top. If either group were empty the result would be positive infinity, but the emptiness check runs first and already returns null in that case, so the helper only ever sees two populated groups.

For compatibility, the one-argument `cluster(List<TextBox>)` becomes a thin delegate that passes a gap of 0. Since the gap is strictly positive for any accepted split, the test "gap < 0" never fires. Every input that returned clusters before still returns the same array, and every input that returned null still returns null, through the same size and emptiness checks in the same order. The new two-argument form is the option callers can opt into.

The second argument needs validation. A negative value would behave like 0, which is harmless but probably a caller mistake. NaN is worse: `gap < NaN` is always false, so NaN would silently accept every split, the opposite of what a threshold suggests. I reject both with an `IllegalArgumentException` that names the value, checked before the size test so that a bad argument is reported even for tiny inputs. Positive infinity is allowed and simply rejects every split, which is consistent if odd. The existing one-argument path never hits this check because it passes 0.

I also considered a "minimum gap" relative to the spread inside each band, such as the gap divided by band height. That needs box heights, and the only geometry this class uses is the center, so I stay with an absolute y threshold in the same units as the centers. A comparison is inclusive of the limit: a split is refused only when the gap is strictly less than `minGap`, so a gap exactly equal to the threshold passes.

Worked examples make the behaviour concrete. For centers at 10, 12, 14 and 16, the centroids start at 10 and 16. The first pass assigns 10 and 12 to group 0 and 14 and 16 to group 1, the centroids move to 11 and 15, and the second pass changes nothing. Today this returns both clusters, and the new one-argument call returns them too. The gap is 14 minus 12, which is 2. With `minGap` 5 the two-argument call returns null, and with `minGap` 2 it returns the clusters because 2 is not less than 2.

For centers at 10, 12, 40 and 42, the groups come out as {10, 12} and {40, 42} with a gap of 28. That split passes any threshold up to 28 and is returned under both the old and the new calls.

The file's opening comment describes when a result is returned, so it must now also mention the optional gap condition, or it would become incomplete. The javadoc of the one-argument method gains a sentence saying it applies no minimum gap. The remark in `initCentroids` that equal y values lead `cluster()` to return null stays true, because that case still fails the emptiness check before any gap is measured.

Tests should pin down several things. The one-argument form and a gap of 0 give identical results on the examples above. A gap just above the measured band gap yields null, and a gap equal to it does not. Negative and NaN thresholds throw. Inputs with fewer than two boxes still return null without being clustered when the threshold is valid. A list whose boxes all share one y still returns null for any threshold. Finally, because `run` copies and sorts its own list, the caller's list order must remain untouched with the new overload too.

@@ -4,7 +4,9 @@
  * bottommost centers. It then alternates classify, which rebuilds both clusters by nearest y
  * distance and records each box's group in boxCidMap, with calNewCentroid, which moves each
  * centroid to its cluster mean. The loop stops once a pass changes no box's group. A result is
- * returned only when both groups are non-empty; otherwise the caller gets null.
+ * returned only when both groups are non-empty and, if the caller asks for a minimum gap, the
+ * bottommost center of the upper group and the topmost center of the lower group lie at least
+ * that far apart along y; otherwise the caller gets null.
  */
 package com.eltara.courier.extractor;
 
@@ -74,22 +76,53 @@
 
     /**
      * 将一组测量数据分割成K个簇。分割后的簇可在返回的Cluster对象中获得。
+     * <p>
+     * Applies no minimum gap, so any split into two non-empty groups is returned.
      *
      * @param dataSet 要聚类的数据集
      * @return 聚类对象
      */
     public static Cluster[] cluster(List<TextBox> dataSet) {
+        return cluster(dataSet, 0f);
+    }
+
+    /**
+     * 将一组测量数据分割成K个簇，并要求两个簇在竖直方向上至少相隔 minGap。
+     * <p>
+     * The gap is the y distance from the bottommost center of the upper group to the topmost
+     * center of the lower group. A split whose gap is smaller than minGap is treated as one band
+     * and yields null; a gap exactly equal to minGap is accepted.
+     *
+     * @param dataSet 要聚类的数据集
+     * @param minGap  两个簇之间最小的竖直间隙，不能为负数或 NaN
+     * @return 聚类对象
+     * @throws IllegalArgumentException minGap 为负数或 NaN 时
+     */
+    public static Cluster[] cluster(List<TextBox> dataSet, float minGap) {
+        // NaN fails every comparison and would accept every split, so it is rejected together with
+        // negative values.
+        if (Float.isNaN(minGap) || minGap < 0) {
+            throw new IllegalArgumentException("minGap must be a non-negative number: " + minGap);
+        }
+
         // Fewer than two boxes cannot fill two groups, so null is returned at once.
         if (dataSet.size() < K) {
             return null;
         }
 
-        Cluster[] clusters = new KMeans().run(dataSet);
+        KMeans kMeans = new KMeans();
+        Cluster[] clusters = kMeans.run(dataSet);
 
         for (Cluster cluster : clusters) {
             if (cluster.isEmpty()) {
                 return null;
             }
+        }
+
+        // Both groups are non-empty here, so the gap is measured between real centers and is
+        // always positive; a minGap of 0 therefore never rejects a split.
+        if (kMeans.bandGap() < minGap) {
+            return null;
         }
 
         return clusters;
@@ -111,6 +144,29 @@
         }
 
         return clusters;
+    }
+
+    /**
+     * 两个簇之间的竖直间隙：下方簇最上面的中心点与上方簇最下面的中心点之间的 y 距离
+     *
+     * @return 间隙，某个簇为空时为正无穷
+     */
+    private float bandGap() {
+        // Cluster 0 is seeded with the topmost center and nearest-y assignment keeps both groups
+        // contiguous along y, so cluster 0 holds the upper band and cluster 1 the lower band.
+        float upperBottom = Float.NEGATIVE_INFINITY;
+        float lowerTop = Float.POSITIVE_INFINITY;
+
+        for (Map.Entry<TextBox, Integer> entry : boxCidMap.entrySet()) {
+            float y = entry.getKey().getCenter().y;
+            if (entry.getValue() == 0) {
+                upperBottom = Math.max(upperBottom, y);
+            } else {
+                lowerTop = Math.min(lowerTop, y);
+            }
+        }
+
+        return lowerTop - upperBottom;
     }
 
     /**
